When choosing downloads to delete, a user can only tick them one at a time. With a long list that is slow, and the screen has no direct way to learn how many items are ticked. It would have to walk the flag list itself after every tap.

Let the list tick or untick every record in one step, report how many are ticked and whether all are, and tell an interested screen when those figures change, including when records are loaded or cleared. Screens that don't use this should behave exactly as they do now.

The selection lives in deleteList, a list of booleans with one flag per record at the same index. addDelete flips a single flag, and getView reads the flags when isEdit is false to choose between the selected and unselected icon. That is enough to draw ticks, but it is all the adapter offers. Ticking everything means one addDelete call per record, and since addDelete flips rather than sets, a record that is already ticked would be unticked by such a sweep.

The second gap is the count. A delete button that should be disabled at zero, or a title that says how many items are chosen, needs a number, and the adapter only hands out the raw flag list. A screen would have to count that list after each tap, and also decide what to do if the list and the records differ in length. The adapter already has an answer to that in getView, where a position without a flag is drawn as unselected. The count should follow the same rule, so it belongs here.

I therefore start from one question, whether a given position is selected, and put it in a small private method. It is true only when the position is below the size of deleteList and the flag there is true. The nested branches in getView ask exactly this and lead to the unselected icon in two separate places. With the helper they collapse to a single choice between the two drawables, with the same outcome for every position, and the count cannot drift away from what the rows show.

For the bulk operation I want a method that takes the wanted state, setAllSelected, rather than one that inverts everything. Inverting a partly ticked list gives another partly ticked list, which is rarely what a select-all button means. Passing true or false also covers unticking everything without a second method. A screen that wants one button for both can ask isAllSelected and pass the opposite.

The simplest way to set all flags would be to build a new list and assign it to deleteList. I decide against that. getDeleteList returns the live list, and the existing screen takes it from there, so a list already fetched would silently stop matching the rows. Writing into the current list keeps any such reference correct. Where the list is shorter than the records, the loop appends the missing flags, so afterwards every record has one.

Take three records with flags [false, true, false]. Today the rows draw as unselected, selected, unselected, and nothing more can be asked. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. Calling setAllSelected(true) turns the flags into [true, true, true] and a listener receives 3 and 3. A following addDelete(1) leaves [true, false, true], and the listener receives 2 and 3.

A mismatched case matters too, because setDeleteList accepts any list. With five records and flags [true, false], the edit branch today draws row 0 as selected and the other four as unselected. The new branch draws the same, and the count is 1. After setAllSelected(true) the list holds five true flags. In the other direction, flags past the last record are not counted, because the count runs over the records and not over the flags. Otherwise the number could exceed the total.

An empty list needs a decision. Comparing the count with the size alone would make zero records count as all selected, and a button driven by that would offer to untick nothing. isAllSelected therefore returns false when there are no records. The count is simply 0 there, and setAllSelected does nothing to the flags.

For telling a screen about changes I add a listener interface nested in the adapter, with a single method that carries the selected count and the total. Both figures are useful together, and passing them saves a call back into the adapter. The alternative would be to let the screen use a data set observer, but addDelete deliberately does not redraw, so an observer would miss the most common change of all. Making addDelete redraw would alter what it does for the present caller, and I leave that alone.

The figures can change in five places: addDelete, setAllSelected, setDeleteList, setList and clear. Each of them ends by calling one private method that does nothing when no listener is set. The existing screen reloads by clearing, handing in an empty flag list and setting the records, so a listener on a reload of three records hears 0 and 0 twice and then 0 and 3. The repeated call is harmless, and suppressing it would require remembering the last figures for little gain. Without a listener, these methods do no extra work beyond the null check.

clear empties the records but leaves the flags in place. Emptying them as well looks tempting, but getDeleteList exposes that same list, and a screen may still be reading it when it clears the adapter, so I keep that behaviour. The consequence is worth stating. If two records with flags [true, true] are cleared and three new ones are set without a fresh flag list, the flags become [true, true, false, false, false] and the first two new rows are drawn as ticked. The count then says 2, which agrees with the rows, and a comment in clear says that the flags stay. The present caller resets the flags, so it does not run into this.

Two limits deserve documentation. A caller that writes directly into the list from getDeleteList goes around the adapter, so no listener call follows; getSelectedCount is still right because it reads the flags afresh each time. Setting a listener also does not trigger an immediate call, so a screen that attaches late should ask for the count once. Counting on every change walks all the records, which is fine for a download list handled a tap at a time.

Redrawing follows the scope of each operation. setAllSelected touches every row, so it calls notifyDataSetChanged itself, as setList and clear do. It does not look at isEdit: when isEdit is true the icons follow the download state, so the flags change without any visible tick, and they appear once isEdit is false and the rows are drawn again. That matches how addDelete already behaves, which flips its flag in either mode.

Tests should pin down setAllSelected from a mixed list in both directions, and check that a list fetched beforehand through getDeleteList shows the result. They should cover flags shorter and longer than the records, the empty list for isAllSelected, and the pair of numbers a listener gets from each of the five sources. One more check is that addDelete with a position beyond the flags still throws IndexOutOfBoundsException and makes no listener call, which holds because the flip comes before the notification.

@@ -4,7 +4,8 @@
  * record it adds, addDelete flips one entry, and getView reads it when isEdit is false to show a
  * selected or unselected icon. When isEdit is true the icon follows the record's state instead.
  * upDateDownload swaps in a fresh record matched by fileId so progress can be refreshed row by
- * row.
+ * row. setAllSelected writes every entry at once, and an OnSelectionChangeListener, when one is
+ * set, hears how many records are selected each time a method here may have changed that.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -40,6 +41,18 @@
      * One flag per record at the same index; true marks that row as selected.
      */
     private List<Boolean> deleteList = new ArrayList<Boolean>();
+    /**
+     * Hears about selection changes; null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected records and the number of all records. It can be called
+     * with the same figures twice in a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 
     public LocalPlayAdapter(Context c) {
         this.mContext = c;
@@ -65,6 +78,7 @@
 
     public void setDeleteList(List<Boolean> deleteList) {
         this.deleteList = deleteList;
+        notifySelectionChange();
     }
 
     /**
@@ -91,6 +105,7 @@
             this.deleteList.add(false);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void addDelete(int position) {
@@ -98,6 +113,62 @@
         // throws IndexOutOfBoundsException. Example: [false, false, false] with position 1 becomes
         // [false, true, false].
         deleteList.set(position, !deleteList.get(position));
+        notifySelectionChange();
+    }
+
+    /**
+     * Selects or unselects every record and redraws. It writes into the current flag list, so a
+     * list already taken from getDeleteList shows the change. A record without a flag gets one.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < alColumns.size(); i++) {
+            if (i < deleteList.size()) {
+                deleteList.set(i, selected);
+            } else {
+                deleteList.add(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts the selected records. Flags beyond the last record are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < alColumns.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, since there is nothing to unselect in it.
+     */
+    public boolean isAllSelected() {
+        return !alColumns.isEmpty() && getSelectedCount() == alColumns.size();
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener is not called until the next change,
+     * and changes written directly into the list from getDeleteList are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        // A position that has no flag yet counts as unselected.
+        return position < deleteList.size() && deleteList.get(position);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), alColumns.size());
+        }
     }
 
     @Override
@@ -116,8 +187,10 @@
     }
 
     public void clear() {
+        // The flags stay; use setDeleteList to start the next records unselected.
         alColumns.clear();
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     @Override
@@ -180,19 +253,12 @@
                     break;
             }
         } else { // 编辑状态
-            // A position that has no flag yet is drawn as unselected instead of being read from
-            // the list.
-            if(deleteList.size() > position){
-                if(deleteList.get(position)){
-                    viewHolder.imgHandle
-                    .setBackgroundResource(R.drawable.download_select);
-                } else {
-                    viewHolder.imgHandle
-                    .setBackgroundResource(R.drawable.donwload_no_select);
-                }
+            if(isSelected(position)){
+                viewHolder.imgHandle
+                        .setBackgroundResource(R.drawable.download_select);
             } else {
                 viewHolder.imgHandle
-                .setBackgroundResource(R.drawable.donwload_no_select);
+                        .setBackgroundResource(R.drawable.donwload_no_select);
             }
         }
 
